The test for taking a contact off the selected list seeds just one contact and then checks that nothing is left. A screen that threw away the whole selection would pass it too. We want coverage showing that taking one colleague off keeps another one picked, and every test in the class should start with an empty selection, so that leftover picks cannot affect a later result.

The existing removal test seeds the shared SelectedDataStore with bob alone, takes him off and asserts that getSelectedObjects is empty. With a single entry, "this contact left" and "everything left" look the same. Someone who drops one person from a longer selection cares about exactly that difference, so the gap is worth a case of its own.

I want a second test with two contacts, carol seeded before bob, and bob taken off through the first item of his row's swipe menu. The order is deliberate. Under the present test the store goes from [bob] to an empty list, and a handler that clears the store, or one that always drops the first entry, gives the same empty list and passes. With [carol, bob] the expected outcome is [carol]. A clearing handler gives an empty list and a first-entry handler gives [bob], and both now fail. Comparing the whole remaining content with a list holding only carol covers both halves in one assertion: bob is gone and carol is still there. A size check alone would miss the wrong person being removed.

The new case ends with carol still in the store on purpose, and that matters because the store is one instance shared by every screen. Today only the removal test resets it, just before seeding, while setUp merely starts the server. A remaining carol could therefore reach whichever test runs next. User ids probably repeat between tests as well, since each one gets a fresh server, so a stale entry could even pass for a newly created user. Moving the reset into setUp gives every test the same empty start. I prefer that to a reset at the end of the new test, which would be skipped when its assertion fails.

With the reset in setUp, the one inside the existing removal test becomes redundant, and its comment about clearing earlier picks no longer describes what happens there. Both go, and the explanation moves with the call. That test still begins with bob as the only entry, and its empty-selection assertion stays as it is. I put the reset after the server start, so that the server field is already set if the reset ever throws and cleanup needs it.

The new test builds its contacts, opens SelectedListActivity and clicks the menu in the same way as the existing one, so it relies on no new behaviour of the screen. It looks bob up by user id, which keeps it correct whatever order the list shows its rows in. I compare through an ArrayList copy, assuming getSelectedObjects returns an ordinary collection, which its isEmpty call suggests; that should be confirmed when compiling. Contacter equality is no worry for the passing case, because the very object that was seeded is probably the one that comes back.

@@ -55,6 +55,9 @@
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start(0);
+        // The store is one instance shared by every screen, so picks left by an earlier test are
+        // cleared before each one.
+        SelectedDataStore.getInstance().reset();
     }
 
     @After
@@ -171,9 +174,6 @@
         Contacter bob = new Contacter();
         bob.userId = addUser(server, "bob", 0).getInt("user_id");
         bob.realName = "bob";
-        // The store is one instance shared by every screen, so it is reset before bob is seeded
-        // and picks from earlier tests are cleared.
-        SelectedDataStore.getInstance().reset();
         SelectedDataStore.getInstance().addObject(bob);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedListActivity.class)
@@ -189,6 +189,31 @@
 
         // Bob was the only entry, so removing him leaves the selection empty.
         assertTrue(SelectedDataStore.getInstance().getSelectedObjects().isEmpty());
+    }
+
+    /** Only the contact whose row is used leaves; the other one stays picked. */
+    @Test
+    public void takingOneContactOffTheSelectedListKeepsTheOther() throws Exception {
+        signIn(server);
+        Contacter bob = new Contacter();
+        bob.userId = addUser(server, "bob", 0).getInt("user_id");
+        bob.realName = "bob";
+        Contacter carol = new Contacter();
+        carol.userId = addUser(server, "carol", 0).getInt("user_id");
+        carol.realName = "carol";
+        // Carol goes in first, so a screen that always dropped the first entry would be caught.
+        SelectedDataStore.getInstance().addObject(carol);
+        SelectedDataStore.getInstance().addObject(bob);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedListActivity.class)
+                .putExtra("extra_select_from", new SelectFromCloudAddMember());
+        SelectedListActivity activity = Robolectric.buildActivity(SelectedListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.selected_list_view);
+        int row = rowOf(list.getAdapter(), bob.userId);
+        ViewGroup rowView = (ViewGroup) list.getAdapter().getView(row, null, list);
+        ((ViewGroup) rowView.getChildAt(1)).getChildAt(0).performClick();
+
+        assertEquals(List.of(carol), new ArrayList<>(SelectedDataStore.getInstance().getSelectedObjects()));
     }
 
     /**
